Volume levels are reported immediately only when 300 ms have passed since the last report, and owners of the overlay cannot change that. Let them choose the interval through setReportInterval(long), with zero switching the throttling off, so slower or faster devices can be suited. The default stays 300 ms.

When a row is bound, the overlay takes the time since lastSentTime and reports at once if nothing has been sent yet, if at least 300 ms have passed, or if the provider is missing or not ready. Otherwise the bind goes to the else branch and is deferred. The 300 is a literal inside that condition, so whoever owns the overlay has no say in it, although the right value depends on how quickly the receiving side copes with level changes.

I keep the interval in a field that starts at 300 and give it a public setter beside setIUpdateSelection, where the overlay already takes its configuration. A new constructor parameter would suit a view badly, since the constructors follow the standard context, attributes and style forms. The other conditions for an immediate report stay, and so does the order in which they are tested. Only the number compared with timeSinceLastSent changes its source.

Take a ready provider and a bind 200 ms after the last report. Today 200 >= 300 is false, so the level is deferred, and with the default it still is. With an interval of 100 the same bind reports immediately. With an interval of 500, a bind after 400 ms, which goes out at once today, is deferred instead. Zero makes the comparison true even when both times are equal, so every bind reports directly; a negative value acts the same way, so I document that rather than reject it.

The setting decides which binds are deferred, not how long a deferred level then waits, and I leave that wait alone. Changing the interval while a delayed report is scheduled does not cancel that report, so it is probably best set before rows are bound. The comments that state a fixed 300 ms need rewording too. A test should pin the default at 299 and 300 ms, a custom interval on both sides of its limit, and zero with two binds at the same uptime.

@@ -1,7 +1,8 @@
 /*
  * List overlay for volume levels. It binds each row from the data provider, shows a mute indicator
  * over the focused row, and forwards focus and selection events to an optional PanelController.
- * Binding a row also reports the level through showDelayed, at most about once per 300 ms. A bind
+ * Binding a row also reports the level through showDelayed, throttled by a report interval that is
+ * 300 ms unless setReportInterval changes it. A bind
  * that comes too soon stores the level in pendingVolume and starts a Timer whose
  * VolumeScheduledTask posts a VolumeSendRunnable, which sends the latest pending level and clears
  * volumeTimer. Those two classes share lastSentTime, pendingVolume and volumeTimer with this
@@ -35,6 +36,10 @@
      * immediately.
      */
     long lastSentTime=0;
+    /**
+     * Milliseconds that must have passed since the last report for a bind to report immediately.
+     */
+    private long reportInterval = 300L;
     /**
      * Non-null while a delayed report is scheduled; bindItem creates a timer only when this is
      * null, so later throttled binds just replace pendingVolume.
@@ -195,12 +200,12 @@
             	 long now = SystemClock.uptimeMillis();
                  long timeSinceLastSent = now - lastSentTime;
                  
-                 // API Call delayed if there had been 1 call in last 300 ms
+                 // API Call delayed if there had been 1 call within the report interval
                  if (lastSentTime == 0L
-                   || timeSinceLastSent >= 300L
+                   || timeSinceLastSent >= reportInterval
                    || getDataProvider()==null || !getDataProvider().isReady()
                  ) {
-             		// Immediate report when nothing has been reported yet, at least 300 ms have
+             		// Immediate report when nothing has been reported yet, the report interval has
              		// passed, or the provider is missing or not ready.
              		lastSentTime = now;              		             		
              		selectionUpdater.showDelayed(sentVolumeItem);
@@ -251,6 +256,14 @@
     }
 
    
+    /**
+     * Sets how many milliseconds must have passed since the last level report for a bind to report
+     * immediately; sooner binds are deferred. Zero or less reports every bind immediately.
+     */
+    public void setReportInterval(long intervalMillis) {
+        reportInterval = intervalMillis;
+    }
+
     public void setIUpdateSelection(PanelController iSelection) {
         selectionUpdater = iSelection;
     }
